The offline maps row does nothing visible when you tap load, resume or pause. It keeps the same enabled button until the list binds the row again, so repeated taps send the same start or cancel request for the same map several times.

Reused rows have a second problem. A map whose status matches none of the known ones keeps the buttons and progress bar of whatever map the row showed before. That offers an action that makes no sense for it.

After a tap, the row should accept nothing more until it is redrawn. An unknown status should show no action and no bar.

The row is drawn entirely by updateContent, which runs from setMap. It reads the status of the bound map and sets every one of the five buttons in each of five branches: not loaded, queued, loading, paused and loaded. Where a bar is needed, it shows the progress bar in a colour picked per status. The header says that the row changes only when setMap is called again. onClick never touches the views. LoadFragment, one of the files that use this class, binds it by calling setMap and then showBottomBorder for every row it hands out, so the row is redrawn whenever the list rebinds it.

The first weakness follows from that design. Tapping the load button with a connection calls Service.startDownloadMap with the map's id and leaves the load button exactly as it was. Take a map that is not loaded and a user who taps load twice before the list refreshes. Today that is two startDownloadMap calls with the same id. The same holds for resume. Pause is worse in a way: each extra tap sends another cancelDownloadMap for a download that may already have stopped. Nothing in the row tells the user the tap was taken.

The second weakness is in the branch chain itself. The comment above it states it plainly: a status matching none of the branches leaves the buttons and bar as they were. For a fresh row that only means the layout defaults. For a reused row it means the previous map's state. Suppose a row last showed a paused map, so the resume button and the paused-coloured bar are visible. It is then rebound to a map whose status is some value outside the five constants. The title changes, and the status text falls back to the not-loaded text through statusString. The resume button and the old bar stay. Tapping resume then calls startDownloadMap for the new map's id, which is an action the row never chose for that map.

For the tap problem I considered redrawing the row optimistically in onClick, for example switching to the queued button after a load tap. The row does not own the status, though. It only reads m_map.getStatus(), and there is no way from here to set it. Faking a state locally would mean guessing what the service will do next, and it would disagree with the model until the next setMap anyway.

A simpler rule fits what the file already says about itself. Once a request has gone out, the row stops taking taps until it is bound again. I track that with a boolean field that setMap clears before calling updateContent. onClick returns at once while it is set. After a start or cancel request is actually sent, a small helper sets the flag and disables all five buttons. Disabling gives the user feedback through the buttons' disabled state. The flag makes the rule hold even if a click was already queued before the buttons were disabled.

Only a sent request sets the flag. When Reachibility reports no connection, the code still shows the no-internet alert and sends nothing. In that case the row must stay usable so the user can try again once connected, and marking it pending there would lock it for no reason. The installed button opens showReloadMapDialog and sends nothing, so it does not mark the row either. The queued button has no case and still falls to default; its comment stays true.

The load and resume cases today are two copies of the same connectivity check and start call, as the resume comment itself says. Since both now also need to mark the request, I merge them into one pair of case labels with a single body. That removes the chance of the two drifting apart. Nothing a caller sees changes: the same check runs and the same start call goes out with the same id.

For the stale-state problem, the fix is to make every status, known or not, decide all five buttons and the bar. I give the chain a final else that shows no button and hides the bar. I rewrite the branch comment to say so and drop the sentence about leaving things as they were. Hiding everything is safer than showing the load button. The row does not know what an unrecognised status means, so it should offer no action for it. The status line already shows the not-loaded text for such a map, and that stays as it is.

Adding a sixth branch that again spells out five setVisibility calls would make the method longer and make the next mistake easier. So I pull the repeated work into two helpers. showOnlyButton takes the one button that should be visible and sets every button to VISIBLE or GONE depending on whether it is that one; passing null hides them all. It also re-enables each button. Without that, a row disabled after a tap and then rebound would keep its buttons disabled even though the flag is clear. showProgress takes a colour resource id and sets the bar from m_map.getProgress() with that colour, then makes it visible. That was the same three lines in the cancelled, loading and paused cases. Because it reads the progress itself, I don't need to know the progress type in a parameter.

The per-status results stay what they are today for the five known statuses. Not loaded shows the load button, and the cancelled-colour bar only when progress is above 0; a map at progress 40 still shows the bar at 40 in that colour. Queued shows the queued button with no bar. Loading shows pause with the loading-colour bar. Paused shows resume with the paused-colour bar. Loaded shows the installed button with no bar. The comment about the bar reflecting progress as of the latest setMap call still holds, since showProgress reads it at the same moment the old lines did.

The header comment says onClick does not redraw the row and that the row changes only on setMap. That becomes half false, because onClick now disables the buttons. I reword it to say that onClick only disables the buttons and ignores further taps after sending a request, and that the row otherwise changes only when setMap is called. The field comment on the new flag says the same from the field's side.

One edge case is worth naming. If the service accepts a request and the list is never rebound afterwards, the row stays disabled. That is probably not a practical concern, because the fragment likely rebinds rows when download status changes; otherwise the progress bar would never move either. Any rebind through setMap clears the flag and re-enables the buttons, so the lock lasts no longer than the row's current binding.

Take the same two taps on a not-loaded map, with a connection, under the new lines. The first tap sends one startDownloadMap with the map's id, sets the flag and disables all five buttons. The second tap returns before reading anything, so exactly one request goes out. The row recovers on the next setMap. For the rebound paused row, the new final else hides all five buttons and the bar, so no resume action remains for a map whose status the row does not know.

A test should pin both behaviours. For the first, find the row by its title text. After one load tap with a connection, check that the load button is disabled and that a second tap issues no further request. After setMap, check that the buttons are enabled again. A no-connection tap should leave the buttons enabled. For the second, bind a row to a paused map and then to a map with an unrecognised status, and check that every button and the progress view are GONE.

@@ -3,7 +3,8 @@
  * its status, progress and size: a status line, one of five action buttons for each known status,
  * and a progress bar whose colour marks loading, paused or an interrupted download. Button taps go
  * to the static Service calls, with a connectivity check before any download starts. onClick does
- * not redraw the row; it changes only when setMap is called again.
+ * not redraw the row; after it sends a request it only disables the buttons and ignores further
+ * taps, and the row changes again only when setMap is called.
  */
 package nz.co.brivonix.freecampingnz.view;
 
@@ -44,6 +45,13 @@
      */
     private FilesMapManager.OfflineMap m_map;
 
+    /**
+     * Set once a tap has sent a start or cancel request for the bound map, and cleared by the next
+     * setMap call. While it is set the row's buttons are disabled and further taps are ignored, so
+     * repeated taps before the list redraws the row send only one request.
+     */
+    private boolean m_requestPending;
+
     public OfflineMapsCell(Context context) {
         super(context);
     }
@@ -79,6 +87,7 @@
 
     public void setMap(FilesMapManager.OfflineMap map) {
         m_map = map;
+        m_requestPending = false;
 
         updateContent();
     }
@@ -100,65 +109,66 @@
             m_statusView.setText(String.format(statusStringFormat, String.valueOf(m_map.getSize())));
         }
 
-        // Each branch sets all five buttons, so a reused row keeps nothing from its last map. A
-        // status that matches none of the branches leaves the buttons and bar as they were.
+        // Every status sets all five buttons and the bar, so a reused row keeps nothing from its
+        // last map. A status that matches none of the branches shows no button and no bar.
         long status = m_map.getStatus();
         if (status == FilesMapManager.STATUS_NOT_LOADED) {
-            m_buttonLoad.setVisibility(View.VISIBLE);
-            m_buttonQueued.setVisibility(View.GONE);
-            m_buttonPause.setVisibility(View.GONE);
-            m_buttonResume.setVisibility(View.GONE);
-            m_buttonInstalled.setVisibility(View.GONE);
+            showOnlyButton(m_buttonLoad);
 
             // A not-loaded map with progress above 0 had its download stopped part way, e.g.
             // progress 40 shows the bar at 40 in the cancelled colour; at 0 the bar is hidden.
             if (m_map.getProgress() > 0) {
-                m_progressView.setProgress(m_map.getProgress());
-                m_progressView.setProgressColor(getResources().getColor(R.color.list_view_cell_progress_cancelled_color));
-                m_progressView.setVisibility(View.VISIBLE);
+                showProgress(R.color.list_view_cell_progress_cancelled_color);
             } else {
                 m_progressView.setVisibility(View.GONE);
             }
         }
         else if (status == FilesMapManager.STATUS_QUEUED) { // queued
-            m_buttonLoad.setVisibility(View.GONE);
-            m_buttonQueued.setVisibility(View.VISIBLE);
-            m_buttonPause.setVisibility(View.GONE);
-            m_buttonResume.setVisibility(View.GONE);
-            m_buttonInstalled.setVisibility(View.GONE);
+            showOnlyButton(m_buttonQueued);
             m_progressView.setVisibility(View.GONE);
         }
         else if (status == FilesMapManager.STATUS_LOADING) { // download started
-            m_buttonLoad.setVisibility(View.GONE);
-            m_buttonQueued.setVisibility(View.GONE);
-            m_buttonPause.setVisibility(View.VISIBLE);
-            m_buttonResume.setVisibility(View.GONE);
-            m_buttonInstalled.setVisibility(View.GONE);
+            showOnlyButton(m_buttonPause);
 
             // The bar shows the map's progress value as of the latest setMap call.
-            m_progressView.setProgress(m_map.getProgress());
-            m_progressView.setProgressColor(getResources().getColor(R.color.list_view_cell_progress_loading_color));
-            m_progressView.setVisibility(View.VISIBLE);
+            showProgress(R.color.list_view_cell_progress_loading_color);
         }
         else if (status == FilesMapManager.STATUS_PAUSED) {
-            m_buttonLoad.setVisibility(View.GONE);
-            m_buttonQueued.setVisibility(View.GONE);
-            m_buttonPause.setVisibility(View.GONE);
-            m_buttonResume.setVisibility(View.VISIBLE);
-            m_buttonInstalled.setVisibility(View.GONE);
-
-            m_progressView.setProgress(m_map.getProgress());
-            m_progressView.setProgressColor(getResources().getColor(R.color.list_view_cell_progress_paused_color));
-            m_progressView.setVisibility(View.VISIBLE);
+            showOnlyButton(m_buttonResume);
+            showProgress(R.color.list_view_cell_progress_paused_color);
         }
         else if (status == FilesMapManager.STATUS_LOADED) {
-            m_buttonLoad.setVisibility(View.GONE);
-            m_buttonQueued.setVisibility(View.GONE);
-            m_buttonPause.setVisibility(View.GONE);
-            m_buttonResume.setVisibility(View.GONE);
-            m_buttonInstalled.setVisibility(View.VISIBLE);
+            showOnlyButton(m_buttonInstalled);
             m_progressView.setVisibility(View.GONE);
         }
+        else {
+            // The row offers no action for a status it does not know.
+            showOnlyButton(null);
+            m_progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given button the only visible one of the five and enables all of them again, so a
+     * row disabled by an earlier tap is usable after it is bound again; null hides every button.
+     */
+    private void showOnlyButton(ImageButton visibleButton) {
+        ImageButton[] buttons = new ImageButton[] {
+                m_buttonLoad, m_buttonQueued, m_buttonPause, m_buttonResume, m_buttonInstalled
+        };
+        for (ImageButton button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the bar at the bound map's progress, drawn in the given colour resource.
+     */
+    private void showProgress(int colorResId) {
+        m_progressView.setProgress(m_map.getProgress());
+        m_progressView.setProgressColor(getResources().getColor(colorResId));
+        m_progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,34 +204,32 @@
     @Override
     public void onClick(View v) {
 
+        // A request for this map has already gone out; wait for setMap to redraw the row.
+        if (m_requestPending) {
+            return;
+        }
+
         long status = m_map.getStatus();
 
         int id = v.getId();
         switch (id) {
             case R.id.button_load:
-
-                // Without a connection, only the alert is shown and no download request is made.
+            case R.id.button_resume:
+                // A first load and a resume use the same start call behind the same connectivity
+                // check. Without a connection, only the alert is shown and no download request is
+                // made, and the row stays usable for another try.
                 if (!Reachibility.isInternetConnectionAvailable()) {
                     showNoInternetAlert();
                 }
                 else {
                     Service.startDownloadMap(m_map.getId());
+                    markRequestSent();
                 }
-
                 break;
             case R.id.button_pause:
                 // Pausing is sent to Service as a cancel of this map's download.
                 Service.cancelDownloadMap(m_map.getId());
-                break;
-            case R.id.button_resume:
-                // Resuming uses the same start call as a first load, behind the same connectivity
-                // check.
-                if (!Reachibility.isInternetConnectionAvailable()) {
-                    showNoInternetAlert();
-                }
-                else {
-                    Service.startDownloadMap(m_map.getId());
-                }
+                markRequestSent();
                 break;
             case R.id.button_installed:
                 showReloadMapDialog();
@@ -231,6 +239,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that a request has gone out for the bound map and disables the row's buttons, so
+     * further taps send nothing until setMap redraws the row with the map's new status.
+     */
+    private void markRequestSent() {
+        m_requestPending = true;
+
+        m_buttonLoad.setEnabled(false);
+        m_buttonQueued.setEnabled(false);
+        m_buttonPause.setEnabled(false);
+        m_buttonResume.setEnabled(false);
+        m_buttonInstalled.setEnabled(false);
     }
 
     private void showActionSheet() {
